Checking whether the device is inside a drawn area gives a hard yes or no. A user standing on the area's edge is often reported outside, because the located position drifts by a few metres. The location checks against a range polygon are strict in this way. Today the only option is the strict test, or a circle or box test that ignores the polygon's shape. I want the polygon test to optionally accept a point lying within a given number of metres of the boundary. Callers that keep passing just the polygon and point must behave exactly as today.

isPolygonContainsPoint treats latitude and longitude as plane coordinates. It first returns true if the point equals a vertex. It then casts a ray toward smaller longitude and counts edge crossings, so an odd count means inside. An exact hit on a crossing longitude also returns true. A point even a hair outside the polygon gets false. The program probably feeds it the current device location against a range the user must stand in. That location has an error of several metres, so someone standing on the line can be refused. The method has no way to express "close enough".

The other tools in the utility do not fill that gap. isCircleContainsPoint and checkRadius measure against a single centre, a circle or a bounding box. They throw away the polygon's shape, which is the whole point of drawing a range. Some code works around this by measuring to the centroid from getCenterOfGravityPoint, but that is a different question. What is missing is a distance from the point to the polygon's boundary, compared with a tolerance in metres.

I plan an overload of isPolygonContainsPoint that takes an extra toleranceMeters. It keeps the existing name, so a caller finds it next to the strict version. It first asks the strict two-argument method. If that says true, the answer is true, so vertices, boundary crossings and interior points behave exactly as today. Only when the strict test says false, and the polygon is non-empty, the point non-null and the tolerance positive, does it measure the smallest distance from the point to any edge. It returns true when that distance is at most the tolerance. The two-argument method itself stays untouched, so every current caller keeps its present results.

The tolerance guard is written as !(toleranceMeters > 0) rather than toleranceMeters <= 0, so a NaN tolerance also falls back to the strict answer. Zero and negative tolerances also give exactly the strict answer. An infinite tolerance makes any non-empty polygon accept any point, which is what such an argument asks for. A null or empty polygon or a null point gives false, matching the two-argument method's fall-through.

For the distance I do not reuse calculateLineDistance. That method measures point to point on a sphere. Here I need point to segment, with the foot of the perpendicular clamped to the segment's ends. A great-circle version of that is heavy. For tolerances of a few metres to a few hundred metres, a local flat projection around the point is plenty. checkRadius already uses that approximation: a fixed number of metres per degree of latitude, 111293.6328125, and that figure times cos(latitude) per degree of longitude. I lift that figure into a private constant. checkRadius then reads it instead of its local literal, so its numbers do not change. The new code then uses the same scale, and the two approximations cannot drift apart.

The projection centres on the point. Each vertex is shifted by the point's own latitude and longitude and scaled into metres, which leaves the point at the origin. The distance from the origin to a segment is then simple. Take the parameter t of the perpendicular foot as minus the dot product of the first end with the segment direction, divided by the squared length. Clamp it to between 0 and 1, and take the length of the resulting point. When both ends coincide the squared length is zero, so t stays 0 and the distance is to that vertex. That covers a one-point "polygon" and repeated vertices without dividing by zero. The edges pair each vertex with the next modulo the size, the same way the ray-casting loop closes the shape.

Two helpers carry this: one loops over the edges and keeps the minimum, and one measures a single segment. Both are private. The public surface grows only by the overload, so nothing else in the program needs to learn new names.

A worked example helps. Take a square with corners at latitude/longitude (30.000, 120.000), (30.000, 120.001), (30.001, 120.001) and (30.001, 120.000), and the point (30.0005, 120.00105). The point lies just east of the eastern edge. Today the two constant-latitude edges are skipped. The eastern edge is crossed at 120.001, which is less than 120.00105, so it counts. The western edge is crossed at 120.000 and counts too. The count is 2, so the answer is false. Under the new overload the metres per degree of longitude come to about 111293.63 times cos(30.0005°), roughly 96380. The 0.00005-degree gap to the eastern edge is therefore about 4.8 metres. With a tolerance of 10 the overload returns true. With a tolerance of 3 it returns false, and with a tolerance of 0 it returns false without measuring anything.

A second example is the centre of the same square, (30.0005, 120.0005). Both old and new paths answer true from the ray cast. The tolerance is never consulted, so a very small or zero tolerance can never turn an inside point into outside.

The approximation has known limits that I accept and will note in the comment. It ignores the sphere's curvature, which matters only for tolerances of many kilometres. It does not handle ranges that straddle the ±180° meridian, where a longitude difference near 360 would be read literally. Near the poles cos(latitude) shrinks toward zero and compresses longitude distances. Ranges in this program are probably local, on a city scale, so none of these bite in practice.

I also touch the comments. The file header gets a sentence saying an overload of isPolygonContainsPoint accepts points within a metre tolerance of the boundary, measured on a local flat approximation. The class Javadoc's first item notes that a boundary allowance can be given. The strict method's Javadoc points to the tolerant overload for located points near the edge. None of these change meaning for existing behaviour. They only keep the documentation honest about what the class now offers.

For checkRadius the only change is that pLat comes from the constant. Its Chinese comments about one degree of latitude in metres and the radius conversion still describe the line accurately. The rest of that method's arithmetic and its inclusive bounds stay as they are.

A test should pin down several things. The overload agrees with the two-argument method for interior points, vertices and points on a crossing. A tolerance of zero, a negative tolerance and NaN all reproduce the strict result for an outside point. The square example above flips from false to true between tolerances of 3 and 10 metres. A point nearest a corner rather than an edge's middle is measured to the corner; for example (29.99995, 119.99995) sits about 7.3 metres from (30.000, 120.000). A single-vertex polygon measures plain point distance. Null polygon, empty polygon and null point all give false.

@@ -4,7 +4,9 @@
  * coordinates. The distance methods work on a sphere or go through Android's Location. The
  * converters turn LatLonPoint objects, maps and loose Object values into LatLng; the Object and
  * map forms return null for blank input. isCircleContainsPoint and the Object overload of
- * calculateLineDistance both delegate to the LatLng distance method.
+ * calculateLineDistance both delegate to the LatLng distance method. An overload of
+ * isPolygonContainsPoint also accepts points within a metre tolerance of the polygon boundary,
+ * measured on a local flat approximation around the point.
  */
 package com.mc.resourcesv2.utils;
 
@@ -25,12 +27,17 @@
 import java.util.List;
 
 /**
- * 1. 判断指定的点是否在一个多边形区域内
+ * 1. 判断指定的点是否在一个多边形区域内（可允许一定的边界误差）
  * 2. 经纬度计算两点距离
  *
  */
 public class AMapUtil {
 
+    /**
+     * 地球纬度1度，即一纬度，以米为单位
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111293.6328125;
+
     //把一个图形当做Polygon传进来，再把一个点当坐标传进来，即可判断
 
     /**
@@ -38,6 +45,8 @@
      *
      * @param polygon 组成多边形图形的点坐标的集合
      * @param point   指定的点
+     * 定位点在边界附近可能漂移，需要容差时请使用带 toleranceMeters 参数的重载
+     *
      * @return 若指定点在指定区域内, 则返回true
      */
     public static boolean isPolygonContainsPoint(List<LatLng> polygon, LatLng point) {
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Like the two-argument isPolygonContainsPoint, but also accepts a point lying outside the
+     * polygon when it is within toleranceMeters of the polygon's boundary. This absorbs
+     * positioning drift for a device standing at the edge of an area. A tolerance of zero or
+     * less, or NaN, behaves exactly like the two-argument method. Distances use a flat
+     * approximation around the point, so very large tolerances, ranges crossing the 180th
+     * meridian and ranges near the poles are not measured accurately.
+     *
+     * @param polygon         组成多边形图形的点坐标的集合
+     * @param point           指定的点
+     * @param toleranceMeters 允许的边界误差，单位米
+     * @return 若指定点在指定区域内或距离边界不超过误差, 则返回true
+     */
+    public static boolean isPolygonContainsPoint(List<LatLng> polygon, LatLng point, double toleranceMeters) {
+        if (isPolygonContainsPoint(polygon, point)) {
+            return true;
+        }
+        // NaN fails the comparison too, so it falls back to the strict answer.
+        if (polygon == null || polygon.size() == 0 || point == null || !(toleranceMeters > 0)) {
+            return false;
+        }
+        return getDistanceToPolygonEdge(polygon, point) <= toleranceMeters;
+    }
+
+    /**
      * 求三维空间坐标平面上的形心
      *
      * @param polygon 形状
@@ -305,6 +338,47 @@
     }
 
     /**
+     * Smallest distance in metres from the point to any edge of the polygon. The polygon must be
+     * non-empty. The last vertex is paired with the first to close the shape.
+     */
+    private static double getDistanceToPolygonEdge(List<LatLng> polygon, LatLng point) {
+        int size = polygon.size();
+        // Projects onto a local plane in metres centred on the point: latitude scales by a fixed
+        // factor, longitude additionally by cos(latitude), as in checkRadius.
+        double metersPerDegreeLon = METERS_PER_DEGREE_LAT * Math.cos(point.latitude * 0.017453292519943295);
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            LatLng p1 = polygon.get(i);
+            LatLng p2 = polygon.get((i + 1) % size);
+            double x1 = (p1.longitude - point.longitude) * metersPerDegreeLon;
+            double y1 = (p1.latitude - point.latitude) * METERS_PER_DEGREE_LAT;
+            double x2 = (p2.longitude - point.longitude) * metersPerDegreeLon;
+            double y2 = (p2.latitude - point.latitude) * METERS_PER_DEGREE_LAT;
+            min = Math.min(min, distanceFromOriginToSegment(x1, y1, x2, y2));
+        }
+        return min;
+    }
+
+    /**
+     * Distance from the origin to the segment (x1, y1)-(x2, y2). A segment of zero length gives
+     * the distance to its single point.
+     */
+    private static double distanceFromOriginToSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // parameter of the foot of the perpendicular from the origin, clamped to the segment
+            t = -(x1 * dx + y1 * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = x1 + t * dx;
+        double cy = y1 + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
      * 包围算法判断
      */
     public static boolean checkRadius(double distance, LatLng markerPoi, LatLng searchPoi) {
@@ -320,7 +394,7 @@
         double lat = searchPoi.latitude;
         double lon = searchPoi.longitude;
         // 地球纬度1度，即一纬度，以米为单位
-        double pLat = 111293.6328125;
+        double pLat = METERS_PER_DEGREE_LAT;
         // 给定的半径，单位是米，故要转成经纬度
         double rlat = 1 / pLat * distance;
         // pLon经度1度，正弦值的单位为弧度rad，根据数学公式1度=0.0174532925199432957rad推算
